The official-account page handles failed page loads and failed link attempts as if they were the same thing. A failed shop creator or common data load, or a seller check without data, sends the failure event for linking, although nobody tried to link. A genuine link failure is not attributed to the page it started from, unlike a success. If loading shop creators throws, the page stays loading and ignores later loads. Only link attempts should send link results, attributed to their page. A load that throws should end in the general error and allow another load. Displayed codes and texts stay the same.

The root of this is `showResult`, which does two jobs in one call. It reports `link_official_account_result` with the id `c48384.d83908`, and it then moves the page into an error state. `startLink` needs both jobs. The loading functions need only the second, but they call the same function and therefore get the first as well.

The callers that do not link are easy to identify. `fetchCommonData` calls `showResult(message = "data fetch failed")` when the requested data is null. `checkSellerAvailability` calls it with "No data available!" when there is no common data. `fetchOfficialAccountData` and `refreshWithOecId` call it when the response code is not 0 or the data is null. None of these follows from an attempt to link, yet each one counts as a failed link in the tracking data. `OfficialAccountActivity` calls `fetchCommonData`, so a bad network alone can probably inflate the number of link failures.

The `catch` branch of `fetchCommonData` already behaves differently. It writes FAIL, code -1 and "exception error" straight into the state and reports nothing. So the same function reports a link failure when the service returns null and reports none when the service throws. I take the silent behaviour as the right one for loads and apply it to both cases.

The second weakness is the page attribution. `showResult` has no activity parameter, so it starts from the context of `AppContextProvider` and follows `baseContext` in search of an `AppCompatActivity`. That provider most likely returns the application context, and an application's chain of base contexts does not lead to an activity. In that case `activity` stays null and the finder is built from null. The success event in `startLink` uses `PageFinder.via(activity)` with the real activity, so the two outcomes of one attempt are attributed differently.

The third weakness concerns loads that throw. `fetchOfficialAccountData` sets LOADING and then calls `getShopCreators()` with nothing around it to catch an exception. If the call throws, neither `setInitData` nor `showResult` runs, and the status remains LOADING. Both loading functions return at once when the status is LOADING, so even if the process survives the exception, a later call to either does nothing.

I want to split the failure path by what failed. `showLinkFailure` takes the activity, reports the event and sets the error state. `showLoadFailure` takes only a code and a message and sets the error state. Both go through `setFailureState`, so the error object is still built in one place and the two paths cannot drift apart in their fallback values.

A boolean parameter on `showResult` that switches the event off would be a smaller change, but I reject it. Every load would have to remember to pass it, and a forgotten argument would quietly bring the false events back. With two functions, the caller states which kind of failure it has. Because `activity` is a required parameter of `showLinkFailure`, a load that has no activity cannot report a link result by accident.

Passing the activity also makes the context walk unnecessary. `startLink` already receives the activity and already uses it inside the same coroutine for the success event, so the failure calls add no new kind of reference. The imports of `Context`, `ContextWrapper` and `AppCompatActivity` served that walk and can go with it. The event name and both ids stay as they are, because reports probably depend on them.

In `startLink` I keep every failure call where it is instead of collecting the outcomes and publishing them at the end. When authorization fails, the failure is shown first and the `tt_authorized` event follows, and collecting outcomes would reverse that order. The `buildTips` and `orElse` lambdas also keep their shape. Codes 13005015 and 13005016 still send an empty message with tips, or the backend message with VERIFY_FAIL. The `else` branch still sends a null message with tips, or the backend message with the default FAIL.

The two shop creator loads have the same guard, the same request and the same result handling. `refreshWithOecId` does not use its `oecId` argument at all. Handling exceptions in both copies would duplicate the new code too, so I move the body into a private `loadShopCreators` that both call. The public signatures stay, and `fetchOfficialAccountData` keeps its log line. What `oecId` should do is a separate question, and I leave it alone.

Inside `loadShopCreators` the `try` covers only the repository call. A `CancellationException` is thrown again, because a cancelled load is not a failed load and must not write an error to the page. Any other throwable is logged, shown through `showLoadFailure()` with its defaults, and ends the coroutine with `return@launch`. The status is then FAIL instead of LOADING, which means the guard lets the next call through.

Take a shop creator response with code 500 and message "busy". Under the present lines the page reports `link_official_account_result` with `c48384.d83908` and then shows FAIL with 500 and "busy". Under the new lines it shows the same FAIL, 500 and "busy", and reports nothing. Now let `getShopCreators()` throw an `IOException`. At present the status stays LOADING and a second `fetchOfficialAccountData` returns at the guard. With the new lines the status becomes FAIL with code -1 and the general error text, and a second call starts a new request.

For the link side, take a verification that returns code 7, message "taken" and no check results that yield tips. Both versions show FAIL with 7 and "taken", and both send one failure event before the state changes. The difference is that the finder now comes from the activity passed to `startLink`. In `fetchCommonData`, the thrown case still gives FAIL, -1 and "exception error", only through `showLoadFailure`. I assume that `LinkAccountError` defaults its tips to null, which should be checked, since the shared function passes null explicitly.

Tests should pin down the separation first. A non-zero shop creator response, null common data and a seller check without data must each set FAIL with their present code and text and send no link event. A failed authorization, a null verification result and both kinds of rejected verification must each send exactly one event, built from the activity given to `startLink`. A throwing `getShopCreators()` must end in FAIL and let a following call reach the repository, through either public function. A cancelled load must leave no error behind.

@@ -2,18 +2,16 @@
  * Runs the official-account link page: one state object holds load status, banners, shop creator
  * data, common app data, the verify result and any error. startLink suspends on third-party
  * authorization, then fetchTTInfoAndVerifiedData makes two repository calls, user info and then
- * creator availability, and the result code decides between success and showResult. showResult is
- * the shared failure path: it reports an event and sets the error status plus a LinkAccountError.
+ * creator availability, and the result code decides between success and showLinkFailure, which
+ * reports the failed link and sets the error status plus a LinkAccountError. Page loads fail
+ * through showLoadFailure, which sets the same kind of error state but reports no link result.
  * setInitData should run before startLink, because the authorize scopes read the creator data it
  * stores.
  */
 package com.selralin.seller.business.linkaccount.page.official_account_page.vm
 
 import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.text.TextUtils
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.coroutineScope
 import analytics.events.ButtonClickTracker
 import analytics.events.onShowEvent
@@ -161,7 +159,8 @@
             // missing one is logged as -1.
             if (authCode.isNullOrEmpty() || codeVerify.isNullOrEmpty()) {
                 // 埋点，记录授权失败日志
-                showResult(
+                showLinkFailure(
+                    activity = activity,
                     code = -1, // 假 code
                     message = ErrorTextProvider.defaultErrorText().toString()
                 )
@@ -191,9 +190,9 @@
 
             // 失败
             if (verifiedResult == null) {
-                // Null means an exception or a missing openId, so showResult() falls back to code
-                // -1, the general error text and FAIL.
-                showResult()
+                // Null means an exception or a missing openId, so the defaults of showLinkFailure
+                // apply: code -1, the general error text and FAIL.
+                showLinkFailure(activity)
                 return@launchWhenResumed
             }
 
@@ -205,12 +204,12 @@
                     // verifiedResult 为空，展示失败浮层
                     val verifyResponse = verifiedResult.verifyResponse
                     if (verifyResponse == null) {
-                        showResult()
+                        showLinkFailure(activity)
                         return@launchWhenResumed
                     }
 
-                    // Reported only on full success; every failure path reports through showResult
-                    // with a different id instead.
+                    // Reported only on full success; every failed link reports through
+                    // showLinkFailure with a different id instead.
                     ButtonClickTracker.reportClick(
                         "link_official_account_result",
                         "c48384.d2886",
@@ -230,13 +229,15 @@
                 // VERIFY_FAIL.
                 13005015, 13005016 -> {
                     CheckResultTipsHelper.buildTips(verifiedResult.verifyResponse?.checkResults) { tips ->
-                        showResult(
+                        showLinkFailure(
+                            activity = activity,
                             code = verifiedResult.code,
                             message = "",
                             tips = tips
                         )
                     }.orElse {
-                        showResult(
+                        showLinkFailure(
+                            activity = activity,
                             code = verifiedResult.code,
                             message = verifiedResult.message,
                             tips = null,
@@ -246,16 +247,19 @@
                 }
 
                 else -> {
-                    // In the tips branch a null message makes showResult use the general error
-                    // text, and the orElse branch does the same if the backend message is null.
+                    // In the tips branch a null message makes showLinkFailure use the general
+                    // error text, and the orElse branch does the same if the backend message is
+                    // null.
                     CheckResultTipsHelper.buildTips(verifiedResult.verifyResponse?.checkResults) { tips ->
-                        showResult(
+                        showLinkFailure(
+                            activity = activity,
                             code = verifiedResult.code,
                             message = null,
                             tips = tips
                         )
                     }.orElse {
-                        showResult(
+                        showLinkFailure(
+                            activity = activity,
                             code = verifiedResult.code,
                             message = verifiedResult.message
                         )
@@ -295,21 +299,13 @@
                     } else {
                         // The status becomes FAIL, but cached data that was already set stays in
                         // state.
-                        showResult(message = "data fetch failed")
+                        showLoadFailure(message = "data fetch failed")
                     }
                 }
             } catch (e: Throwable) {
                 // Any throwable from either service call ends here with code -1 and a fixed
                 // message.
-                setState {
-                    copy(
-                        status = LoadStatus.FAIL,
-                        error = LinkAccountError(
-                            code = -1,
-                            message = "exception error",
-                        )
-                    )
-                }
+                showLoadFailure(message = "exception error")
             }
         }
     }
@@ -321,7 +317,7 @@
         withState { state ->
             val appCommonData = state.appCommonData
             if (appCommonData == null) {
-                showResult(message = "No data available!")
+                showLoadFailure(message = "No data available!")
             }
             if (appCommonData != null) {
                 // 全球店铺创建中、审核中、审核驳回或状态缺失时不可用
@@ -419,37 +415,42 @@
     fun fetchOfficialAccountData() {
         // 店铺、达人的内容拉取
         CompatHelper.logPlain("OfficialAccountViewModel", "fetchOfficialAccountData")
+        loadShopCreators()
+    }
+
+    fun refreshWithOecId(oecId: String) {
+        // Same guard and result handling as fetchOfficialAccountData.
+        loadShopCreators()
+    }
+
+    /**
+     * Shared by fetchOfficialAccountData and refreshWithOecId. Apart from cancellation, every
+     * outcome leaves LOADING, so the guard never blocks the next load for good.
+     */
+    private fun loadShopCreators() {
         // Ignored while any load is running, including one started by startLink, so only one
         // request runs at a time.
         withState {
             if (it.status == LoadStatus.LOADING) return@withState
             setState { copy(status = LoadStatus.LOADING) }
             viewModelScope.launch(ExecutorDispatchers.mainDispatcher()) {
-                val response = repositoryHolder.get().getShopCreators()
+                val response = try {
+                    repositoryHolder.get().getShopCreators()
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed load, so no error is shown for it.
+                    throw e
+                } catch (e: Throwable) {
+                    CompatHelper.logPlain("OfficialAccountViewModel", "getShopCreators exception $e")
+                    showLoadFailure()
+                    return@launch
+                }
                 val data = response.data
                 if (response.code == 0 && data != null) {
                     setInitData(data)
                 } else {
-                    // A null code or message becomes -1 or the general error text inside
-                    // showResult.
-                    showResult(code = response.code, message = response.message)
-                }
-            }
-        }
-    }
-
-    fun refreshWithOecId(oecId: String) {
-        // Same guard and result handling as fetchOfficialAccountData.
-        withState {
-            if (it.status == LoadStatus.LOADING) return@withState
-            setState { copy(status = LoadStatus.LOADING) }
-            viewModelScope.launch(ExecutorDispatchers.mainDispatcher()) {
-                val response = repositoryHolder.get().getShopCreators()
-                val data = response.data
-                if (response.code == 0 && data != null) {
-                    setInitData(data)
-                } else {
-                    showResult(code = response.code, message = response.message)
+                    // A null code or message becomes -1 or the general error text in the error
+                    // state.
+                    showLoadFailure(code = response.code, message = response.message)
                 }
             }
         }
@@ -496,39 +497,43 @@
     }
 
     /**
-     * Defaults give FAIL, code -1, the general error text and no tips; for example, showResult()
-     * alone produces exactly that.
-     */
-    private fun showResult(
+     * Ends a failed link attempt. Defaults give FAIL, code -1, the general error text and no tips;
+     * for example, showLinkFailure(activity) alone produces exactly that.
+     */
+    private fun showLinkFailure(
+        activity: Activity,
         code: Int? = null,
         message: String? = null,
         tips: List<RichText>? = null,
         status: LoadStatus = LoadStatus.FAIL,
     ) {
-        // 从 context 中查找当前的 AppCompatActivity
-        var context: Context? = ServiceRegistry.get(
-            AppContextProvider::class.java,
-            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-        ).context
-        // Walks the baseContext chain from the app context, looking for an AppCompatActivity. The
-        // walk stops at the first context that is not a ContextWrapper or at a null one, so
-        // activity may stay null.
-        var activity: AppCompatActivity? = null
-        while (context != null) {
-            if (context is AppCompatActivity) {
-                activity = context
-                break
-            }
-            if (context !is ContextWrapper) {
-                break
-            }
-            context = context.baseContext
-        }
-        val finder = PageFinder.via(activity)
-
-        // Every failure reports this event before the state changes, whichever caller triggered
-        // it.
-        ButtonClickTracker.reportClick("link_official_account_result", "c48384.d83908", finder)
+        // Reported before the state changes, on the page the link was started from, as the success
+        // event is.
+        ButtonClickTracker.reportClick(
+            "link_official_account_result",
+            "c48384.d83908",
+            PageFinder.via(activity)
+        )
+        setFailureState(code = code, message = message, tips = tips, status = status)
+    }
+
+    /**
+     * Ends a failed page load or data check. No link was attempted, so no link result is reported.
+     */
+    private fun showLoadFailure(code: Int? = null, message: String? = null) {
+        setFailureState(code = code, message = message, tips = null, status = LoadStatus.FAIL)
+    }
+
+    /**
+     * Writes the error state for both failure paths; a null code becomes -1 and a null message
+     * becomes the general error text.
+     */
+    private fun setFailureState(
+        code: Int?,
+        message: String?,
+        tips: List<RichText>?,
+        status: LoadStatus,
+    ) {
         // The status is set by the caller, so the same error object can appear with FAIL or
         // VERIFY_FAIL.
         setState {
